When no GPS/FLP fix is available and the device is outside the mainland, a retrieval hands back the cached Google FLP fix or the raw OS network fix however old it is. The OS network fix used as a backup after a failed network request is not checked either. A cached fix can be many minutes old and still be reported as the current position. Fallback fixes should only be delivered while they are recent, with the limit following the configured listen interval. Stale fixes should be treated as absent, so the existing fallbacks or error codes apply instead.

Today retrieveLocation first asks the GPS/FLP unifier for a valid fix. Only when that fails does it turn to the Google FLP manager and the OS network manager. It reads googleFlpLoc and nlpLoc straight from those managers and uses them twice. First judgeOutOfMainLand decides the region from them. Then, outside the mainland, the Google FLP fix if non-null, or else the OS network fix when the Apollo toggle is off, is wrapped by DIDILocation.loadFromSystemLoc and delivered through onLocationChanged. The branch that delivers the Google FLP fix checks nothing but googleFlpLoc != null. The toggle-off branch checks nothing but nlpLoc != null. The failure callback of the network request does the same with the OS wrapper, checking only osLocationWrapper != null before delivering it as a backup.

The GPS/FLP path already has a notion of validity, since getValidGPSFLPLocation is the call used there. The fallback sources have none at this level. GoogleFLPManager.getGoogleFlpLoc and OSNLPManager.getOriginNLPLocation probably return the last fix they received, with no age limit of their own; I still have to check that, but nothing around these lines suggests otherwise. A user who has been indoors with GPS off for half an hour can therefore be given a position that was true half an hour ago. Nothing in the result marks it as old. The caller asked for a one-shot location and trusts what comes back.

There is also a field that hints at the intended scale. mLocListenInterval is volatile and written by updateLocListenInterval on the work thread. Nothing in retrieveLocation reads it, so its value has no effect on what a retrieval delivers. The listen interval is the natural yardstick for how old a fix may be. If a caller asks for updates every few seconds, a fix several minutes old is clearly stale. If the caller listens only every minute or so, a fix a couple of minutes old is still in keeping with that rhythm. So I tie the limit to that field: the limit is three listen intervals, but never less than 30 seconds. The floor matters because a very short interval would otherwise reject nearly every cached fix, and then the fallbacks would be useless. The interval is probably in milliseconds, since the same value goes to DIDINLPManager.setInterval and comes from the interval mode values. I treat it that way, and a non-positive interval simply leaves the floor in force.

The age itself I take from Location.getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos when the fix carries that stamp. That clock is monotonic, so a user changing the wall clock or a network time correction cannot make a fix look fresh or ancient. When the stamp is zero, I fall back to System.currentTimeMillis minus getTime. A fix with no time at all therefore gets an age close to the current epoch in milliseconds and is rejected, which is what I want for a fix with unknown age. A negative age can appear when the clocks disagree. It is treated as fresh, because the comparison is strictly greater than the limit. Rejecting on clock skew would drop good fixes for no gain.

A design question is whether a stale fix should still decide the region. I keep judgeOutOfMainLand fed with the raw fixes whatever their age. A fix from twenty minutes ago still says reliably which side of the border the device is on; crossing it takes far longer than the age limits involved. Filtering before the region check would have a bad effect. With both fixes stale, judgeOutOfMainLand would answer false, and a device outside the mainland would be sent to the in-house network locator. The existing branches deliberately avoid that, unless the Apollo toggle allows it. So the age test applies only at the points where a fix becomes the delivered position. The comment above the region check is extended to say so.

Making the Google FLP branch test freshness instead of non-null has a useful effect. A stale Google FLP fix outside the mainland falls through to the branch meant for "no Google FLP fix". That branch already knows what to do. With the toggle on it asks the network locator. With it off it tries the OS network fix, now also only if recent, and otherwise builds the error. I update the comment that names that branch, because "without a Google FLP fix" would now be inaccurate. In the toggle-off branch a stale nlpLoc leaves outputLoc null. The existing produceErr call with a null request then gives 101, 301 or 1000 from device state, exactly as it does today when no OS fix exists.

The backup in onDIDINLPLocationFail gets the same test on osLocationWrapper.getLocation(). When the OS fix is missing or too old, the original network error goes out unchanged. That keeps the rule in one place: a fallback fix is delivered only if it is fresh, on every path that delivers one. I leave the call to updateNlpLocation before the network request alone. That hands the OS fix to the network manager as an input for its own request, not as a delivered position, so it is outside this task.

An example under the present lines: the device is outside the mainland, GPS/FLP has nothing, and the Google FLP fix has an elapsed stamp from 1,200,000 ms ago. judgeOutOfMainLand returns true for it, googleFlpLoc is non-null, and that 20-minute-old position is delivered as current. Under the new lines, suppose mLocListenInterval is 5000. Three intervals give 15000, so the limit is the 30000 floor, and 1,200,000 exceeds it. The fix still decides the region, but delivery falls to the next branch. With the toggle off and an OS network fix 10000 ms old, that fix passes, since 10000 is not above 30000. It is delivered with the nlp source and set as the filter's last position.

A second example shows the interval raising the limit. If the interval is 60000, the limit becomes 180000, and a Google FLP fix 120000 ms old is still delivered. Under the present lines it would be delivered too, so nothing changes for it. A fix 200000 ms old would now be refused, whereas today it goes out.

The helper that performs the check also writes a single line through LogHelper.logBamai when it rejects a fix. The line gives a short tag, the coordinates, the age and the limit. The existing "[roam loc]" lines are written only when a fix is delivered, and that stays so because they sit inside the delivery blocks. Without the new line, a retrieval that ends in an error despite the managers holding a fix would be hard to explain afterwards.

What callers notice is deliberate. Outside the mainland a retrieval may now return an error code, or take the network path, where it used to return an old fix at once. After a failed network request, an old OS fix no longer masks the error. Callbacks inside the mainland with a valid GPS/FLP fix are untouched, because that branch does not consult the new check.

A test should pin the boundaries. One case uses a fix whose age equals the limit exactly; it must be delivered. One uses a fix a millisecond older; it must not be. A fix with a zero elapsed stamp and a zero time must be rejected. Another case checks that the limit follows mLocListenInterval once updateLocListenInterval has run on the work thread and never drops below 30000. A further case has a stale Google FLP fix outside the mainland with the toggle off and a fresh OS fix; it should deliver the OS fix. With both stale, it should report the produceErr code. Finally, the failure callback with a stale OS fix must pass the original ErrInfo through.

The only new dependency is android.os.SystemClock, part of the platform, so an import is added. The two new limits are private constants next to the fields. No public name, callback signature or error code changes, and the message texts in produceErr are left exactly as they are.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,17 @@
 public class DIDILocationStrategy implements ILocationStrategy {
 
     /**
+     * Lower bound, in milliseconds, on how old a Google FLP or OS network fix may be and still be
+     * delivered by a retrieval that found no GPS/FLP fix.
+     */
+    private static final long FALLBACK_FIX_MIN_MAX_AGE_MS = 30 * 1000L;
+    /**
+     * The age limit grows with the listen interval: a fallback fix may be this many intervals old
+     * before it counts as stale.
+     */
+    private static final long FALLBACK_FIX_MAX_AGE_INTERVALS = 3;
+
+    /**
      * Null while the locate mode is SAVE_GPS_POWER and after stop; each use checks it for null
      * first.
      */
@@ -62,7 +74,8 @@
     private boolean mInertialAsNormal = false;//惯导定位在正常模式是否使用
     /**
      * Volatile because updateLocListenInterval writes it from the work thread, not the caller's
-     * thread.
+     * thread, while retrieveLocation and the network callbacks read it to bound the age of the
+     * fallback fixes they deliver.
      */
     private volatile long mLocListenInterval = DIDILocationUpdateOption.IntervalMode.NORMAL.getValue();
     /**
@@ -200,10 +213,12 @@
             Location nlpLoc = oslNlpLocation != null ? oslNlpLocation.getLocation() : null;
 
             // judgeOutOfMainLand prefers the Google FLP fix and falls back to OS NLP; with neither
-            // it answers false, so the DIDI network locator runs.
+            // it answers false, so the DIDI network locator runs. The region is judged from the
+            // fixes whatever their age, since a stale fix still tells roughly where the device is,
+            // but only a fix within the age limit is delivered as the position.
             if (!judgeOutOfMainLand(googleFlpLoc, nlpLoc)) {
                 didiNetworkLocate(retrieveLocationCallback);
-            } else if (googleFlpLoc != null) {
+            } else if (isFallbackFixFresh(googleFlpLoc, "google flp")) {
                 outputLoc = DIDILocation.loadFromSystemLoc(googleFlpLoc, ETraceSource.googleflp, 0);
                 mDidiNlpManager.setLastLoc4Filter(outputLoc);
                 LogHelper.forceLogBamai(String.format(Locale.ENGLISH,
@@ -212,8 +227,8 @@
                         googleFlpLoc.getAccuracy(), googleFlpLoc.getTime()));
                 retrieveLocationCallback.onLocationChanged(outputLoc);
             } else {
-                // Outside the mainland without a Google FLP fix, the Apollo toggle decides whether
-                // the DIDI network locator is still used.
+                // Outside the mainland without a Google FLP fix recent enough to deliver, the Apollo
+                // toggle decides whether the DIDI network locator is still used.
                 boolean taiwanLocEnable = Apollo.getToggle("locsdk_use_didi_nlp_taiwan").allow();
                 LogHelper.forceLogBamai("[apollo] APOLLO_USE_DIDI_NLP_TAIWAN:" + taiwanLocEnable);
                 if (taiwanLocEnable) {
@@ -222,8 +237,9 @@
                     ErrInfo errInfoTaiwan = new ErrInfo();
                     outputLoc = null;
 
-                    // With the toggle off, the raw OS NLP fix is returned if one exists.
-                    if (nlpLoc != null) {
+                    // With the toggle off, the raw OS NLP fix is returned if one exists and is
+                    // within the age limit; a stale one ends in the error below.
+                    if (isFallbackFixFresh(nlpLoc, "nlp")) {
                         outputLoc = DIDILocation.loadFromSystemLoc(nlpLoc, ETraceSource.nlp, 0);
                         mDidiNlpManager.setLastLoc4Filter(outputLoc);
                         LogHelper.forceLogBamai(String.format(Locale.ENGLISH,
@@ -276,9 +292,10 @@
 
                     // On failure, the raw OS NLP fix serves as a backup: it is delivered, tracked
                     // with an Omega event and fed to the NLP filter. Only when it is also missing
-                    // does the DIDI error go out.
+                    // or older than the age limit does the DIDI error go out.
                     OSLocationWrapper osLocationWrapper = mOSNlpManager.getOriginNLPLocation();
-                    if (osLocationWrapper != null) {
+                    if (osLocationWrapper != null
+                            && isFallbackFixFresh(osLocationWrapper.getLocation(), "nlp backup")) {
                         DIDILocation back = DIDILocation.loadFromSystemLoc(osLocationWrapper, ETraceSource.nlp, 1);
                         retrieveLocationCallback.onLocationChanged(back);
                         OmegaSDK.trackEvent("nlp_backup_outer_loop");
@@ -387,6 +404,48 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * A fallback fix may be delivered only while it is no older than the age limit. A null fix is
+     * never fresh; a fix that dates from the future by the clocks used counts as fresh.
+     */
+    private boolean isFallbackFixFresh(Location loc, String tag) {
+        if (loc == null) {
+            return false;
+        }
+
+        long ageMs = getFixAgeMs(loc);
+        long maxAgeMs = getFallbackFixMaxAgeMs();
+        if (ageMs > maxAgeMs) {
+            LogHelper.logBamai(String.format(Locale.ENGLISH,
+                    "[stale loc]%s: %.6f, %.6f, age %d ms > %d ms",
+                    tag, loc.getLongitude(), loc.getLatitude(), ageMs, maxAgeMs));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The limit is the listen interval times FALLBACK_FIX_MAX_AGE_INTERVALS, but never below
+     * FALLBACK_FIX_MIN_MAX_AGE_MS, so short intervals do not reject every cached fix.
+     */
+    private long getFallbackFixMaxAgeMs() {
+        long interval = mLocListenInterval;
+        long byInterval = interval > 0 ? interval * FALLBACK_FIX_MAX_AGE_INTERVALS : 0;
+        return Math.max(FALLBACK_FIX_MIN_MAX_AGE_MS, byInterval);
+    }
+
+    /**
+     * Uses the monotonic elapsed-realtime stamp when the fix carries one, so wall clock changes do
+     * not skew the age; otherwise falls back to the wall clock time of the fix.
+     */
+    private long getFixAgeMs(Location loc) {
+        long fixElapsedNanos = loc.getElapsedRealtimeNanos();
+        if (fixElapsedNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fixElapsedNanos) / 1000000L;
+        }
+        return System.currentTimeMillis() - loc.getTime();
     }
 
     /**
